When one top feed block fails to refresh, the whole run is abandoned. The blocks after it are never tried, and the update event is not sent even if earlier blocks already moved the stored revision. The next run starts from the moved revision, so that change may never be announced.

One bad block should not hold back the others, and a revision change should be announced even when some block failed. The run must still end with the first failure, with later ones attached. A failed run that moved nothing should stay silent, as today. An interrupted run should stop early.

The loop in `execute` calls `fetchBlock` and, for media blocks, `refreshBlockWithEvents`, with nothing around them except the outer `catch (Throwable throwable)`. That catch exists to close the cursor and rethrow. So any exception from a single block leaves the loop, jumps over `hasNewerRevision` and the `TimedFlag` post, and ends the command. The cursor is handled properly, but the outcome of the run is not.

There are two consequences. The first is starvation: a block that fails every time keeps every block behind it from being refreshed, on every run. The second is subtler. `startingRevision` is read afresh at the start of each run. If an earlier block stored something before the failure, the next run already starts from the moved revision and compares against that, so the movement falls between two runs and neither reports it.

Take a starting revision of 40 and blocks 11, 12 and 13. Block 11 moves the revision to 41 and block 12 throws an `IOException`. Today block 13 is not fetched, no event goes out and the exception leaves the method. A second run that finds nothing new starts from 41 and posts `TimedFlag` with false. With the new behaviour block 13 is fetched in the first run, the comparison against 40 gives true, the event is posted with the request's feed id, and then the same `IOException` is thrown.

The catch therefore belongs around the work for one block, inside the logged-in branch. I considered leaving the loop as it is and only posting the event from the outer catch. That would rescue the lost revision change but leave the starvation in place, and it would put database and event work in a handler whose job is to close the cursor. Swallowing block failures is no option either: the command is run through a service configuration, and whatever runs it probably relies on the exception to know that the work is incomplete. So I keep the first failure, attach later ones as suppressed, and throw it after the event.

The event needs a decision for failed runs. If the revision moved, true is correct whatever else went wrong. If it did not move and a block failed, posting false would read as a completed refresh with nothing new, which is not what happened. Today such a run posts nothing, and I keep it that way. A run without failures posts its result, true or false, just as before. For example, if block 11 fails and 12 and 13 bring nothing new, the revision stays at 40, no event is sent and the failure is thrown; the only difference is that 12 and 13 have been tried.

Carrying on after a failure is wrong when the thread has been interrupted, because the command is then being asked to stop. In that case the loop ends after recording the failure, and the comparison and the throw follow as usual. I catch `Exception` and not `Throwable` per block, so an `Error` still goes straight to the outer handler. The cost I accept is that, with no network, every block may be attempted before the run gives up.

Throwing the kept failure inside the outer `try` lets the existing handler close the cursor, so no second closing path is needed. If the comparison or the post itself throws after a block failure, that newer error would hide the earlier one, so the handler attaches it. Both places that attach must check for the same object, because `addSuppressed` rejects an exception suppressing itself. The comment about logout promises a final event, which is no longer certain once a block has failed, so it should speak of the comparison; the header comment needs the new rule as well.

Tests should pin down the middle-block failure with a moved revision: later blocks fetched, one true event, the original exception thrown. They should also cover a failure without movement, which posts nothing, two failures, where the second is suppressed under the first, and an interruption, after which no further block is fetched. A clean run should still post false when nothing moved, and the cursor should be closed in every case.

@@ -2,7 +2,9 @@
  * Refreshes the top feed blocks and reports whether the stored revision moved. It remembers the
  * previous revision, then fetches from offset 0 each block the DAO returns for query 3 while the
  * user is logged in. Blocks holding media are also sent to the grid presenter for a refresh.
- * Finally it posts a TimedFlag event with the comparison result and the request's feed id.
+ * A block that fails does not stop the others: the first failure is thrown at the end of the run,
+ * with later ones suppressed under it. Before that it posts a TimedFlag event with the comparison
+ * result and the request's feed id, unless a block failed and the revision did not move.
  */
 package ru.yandex.blackwolf.feed;
 
@@ -39,14 +41,22 @@
   public void execute(FetchTopFeedBlocksMetaCommandRequest request) {
     long startingRevision = this.feedStore.previousRevision();
     CursorRow<FeedBlock> cursor = this.feedStore.queryBlocksWhere(3);
+    Exception failure = null;
     try {
       for (FeedBlock block : cursor) {
         // Login is checked per block, so a logout during the loop skips the remaining blocks,
-        // while the loop and the final event still run.
+        // while the loop and the final comparison still run.
         if (this.credentials.isLoggedIn()) {
-          fetchBlock(block, 0, 5, false);
-          if (containsMedia(block))
-            this.blockUpdater.refreshBlockWithEvents(block.getId(), true, false); 
+          try {
+            fetchBlock(block, 0, 5, false);
+            if (containsMedia(block))
+              this.blockUpdater.refreshBlockWithEvents(block.getId(), true, false);
+          } catch (Exception exception) {
+            failure = collectFailure(failure, exception);
+            // An interrupted command is being asked to stop, so no further block is tried.
+            if (exception instanceof InterruptedException || Thread.currentThread().isInterrupted())
+              break;
+          }
           continue;
         } 
         if (DebugFlags.enabled)
@@ -55,8 +65,16 @@
       // Compared against the revision read before the loop, so any revision change during the
       // fetches counts as an update.
       boolean updated = this.feedStore.hasNewerRevision(startingRevision);
-      this.eventBus.post(new Events.TimedFlag(updated, request.getFeedId()));
+      // After a failure only a real change is posted, since "not updated" would read as a
+      // completed refresh. The next run starts from the moved revision and could not report it.
+      if (updated || failure == null)
+        this.eventBus.post(new Events.TimedFlag(updated, request.getFeedId()));
+      if (failure != null)
+        throw failure;
     } catch (Throwable throwable) {
+      // An error raised after a block failure must not hide that failure.
+      if (failure != null && failure != throwable)
+        throwable.addSuppressed(failure);
       // On failure the cursor is closed, with any close error suppressed under the original one;
       // on success it is closed after the try.
       if (cursor != null)
@@ -70,4 +88,13 @@
     if (cursor != null)
       cursor.close(); 
   }
+  
+  // Keeps the first failure as the one to throw and attaches a later one to it.
+  private static Exception collectFailure(Exception first, Exception next) {
+    if (first == null)
+      return next;
+    if (first != next)
+      first.addSuppressed(next);
+    return first;
+  }
 }
